The outside plant screen shows the address of the CTO and of the primary splitter as plain text only. A technician who has to travel there must retype the address into a map app by hand, which is slow and easy to get wrong. Tapping either address should open it as a search in the device's map app. A long press should offer the address to other apps through the share sheet, and so should a tap when no map app is installed. Usable addresses should be underlined. Fields without a real address should stay inert, and displayed texts must not change.

The two address fields, endCto and endSplitter1, each get their text from a single assignment in onCreate. That assignment passes getAddress() through TextUtils2.orDash and stops there. Those lines attach no listener, so the value can be read but not used. For most fields on this screen that is fine, because a port or a fiber identifier means something only to a person. An address is different, because the next thing someone does with it is probably to look it up on a map.

The smallest useful behaviour is a tap that hands the address to whatever map app the device has. Android has a public convention for this, which is ACTION_VIEW with a geo URI whose q parameter is free text. The coordinates 0,0 mean that the map should search for the text instead of centring on a point. That fits here, because these lines read a textual address from the specification and no latitude or longitude. It also adds no dependency, since Uri and Intent are platform classes.

I do not want to build the query from the text already on the field. After orDash has run, a missing address and a real one are both just text on the view, so I would have to compare against whatever placeholder orDash returns, and I would rather not depend on that. Instead I keep the raw result of getAddress() in a local value, pass it to orDash for display exactly as today, and pass the same value to the code that sets up the gestures. The displayed text therefore comes from the same call with the same argument.

The next question is when an address counts as usable. Null is the obvious case, because the safe calls give null when the specification or the address object is missing. An address is also probably assembled from several parts, so one with every part empty could come out as only separators, such as a comma and a hyphen. A blank check would let that through and open a pointless search. I therefore require at least one letter or digit, which rejects null, blank text and pure punctuation with one rule. When the rule fails, the function returns early and the field gets neither listeners nor an underline.

Whitespace needs some care too. If the address contains a line break or doubled spaces, the map query would carry them along. I trim the value and collapse each run of whitespace to one space for the query and for the shared text. The field itself still receives the untouched value, so a line break that shows on screen today keeps showing.

Take a CTO address of "Rua A, 10" as an example. Under the present lines endCto shows what orDash returns for that string, and the assignment gives a tap nothing to act on. Under the new lines the field shows the same result, underlined, and a tap starts ACTION_VIEW with geo:0,0?q=Rua%20A%2C%2010. Uri.encode is what turns the spaces into %20 and the comma into %2C. Without it, an ampersand or a hash sign inside an address could cut the query short.

Now take a splitter address of " , - ". Today endSplitter1 gets orDash of that string, and it still does afterwards. The helper trims it to ", -", finds no letter or digit, and returns null, so the field stays inert. A null address takes the same path even earlier, at the elvis return.

A device may have no app that handles geo URIs, and then startActivity throws ActivityNotFoundException. I could call resolveActivity first, but on recent Android versions package visibility rules can make that return null even though a map app is installed, unless the manifest declares the query. Catching the exception is accurate on every version and needs no manifest change. In the catch block I open the share sheet with the address, so the tap still does something helpful. It also spares me an error message, for which I would need a new string resource.

The same share action is worth offering directly, because passing the address to a colleague is the other likely use. A long press fits, since the tap is already taken. The listener returns true so that the long press is consumed and does not also trigger the click. The chooser gets a null title, which leaves the heading to the system. I considered copying to the clipboard instead, but on older Android versions a copy gives no visible feedback of its own, whereas the share sheet is always visible and usually includes a copy option.

Something has to show that these two fields react while their neighbours do not. I add the underline flag to the existing paintFlags with a bitwise or, so any flags the layout has set survive. I apply it in the same function that sets the listeners, so an underlined field is always a field that responds. Colour would be another cue, but it would mean choosing a value that may clash with the theme.

Callers are not affected. Both the Lanbevan and the SoldeDex click listeners start this activity with Companion.createIntent and a context, and that function keeps its signature and its extra-free Intent. The header comment describes what the screen does, so it should mention the new gestures. I place the address rule and the URI construction in the companion as internal functions, because they need no activity instance and can then be tested separately.

Tests should pin the address rule first: null, an empty string and " , - " give null, while "Rua A,\n 10" gives "Rua A, 10". The URI function needs the platform Uri class, so it belongs in an instrumented or Robolectric test, and that test should include an address with an ampersand. On the activity itself, the useful checks are that a tap on a usable address fires ACTION_VIEW, that a long press fires the chooser, that a missing map app also leads to the chooser, and that a field without an address has no click listener.

@@ -4,13 +4,17 @@
  * Instead of calling an inflate helper on the binding, onCreate inflates
  * activity_ip_internet_planta_externa by hand. It looks up each required child by ID, builds a
  * SubmenuBinding from those views and sets its root as the content view. It then fills each text
- * view through TextUtils2.orDash. A static createIntent gives callers an Intent that targets this
- * activity.
+ * view through TextUtils2.orDash. The CTO and primary splitter addresses can also be used outside
+ * the screen: a tap searches for the address in a map app and a long press shares it. A static
+ * createIntent gives callers an Intent that targets this activity.
  */
 package br.com.fenvedor.magictool.features.soldedex.ui.parameters
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.Context
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -101,23 +105,80 @@
         binding.tipoAcesso.text = TextUtils2.orDash(getSpecification()?.getTIPO_ACESSO())
         // The address is read through a second safe call, so a missing ENDERECO_CTO object gives
         // null, the same as a missing specification.
-        binding.endCto.text = TextUtils2.orDash(getSpecification()?.getENDERECO_CTO()?.getAddress())
+        val ctoAddress = getSpecification()?.getENDERECO_CTO()?.getAddress()
+        binding.endCto.text = TextUtils2.orDash(ctoAddress)
+        enableAddressActions(binding.endCto, ctoAddress)
         binding.fibraAlim.text = TextUtils2.orDash(getSpecification()?.getFIBRA_ALIMENTADOR())
         binding.fibraDisribuidor.text = TextUtils2.orDash(getSpecification()?.getFIBRA_DISTRIBUIDOR())
         binding.splitterPrimario.text = TextUtils2.orDash(getSpecification()?.getSPLITTER_PRIMARIO())
         binding.portaSplitter1.text = TextUtils2.orDash(getSpecification()?.getPORTA_SPLITTER_PRIMARIO())
         // The primary splitter address follows the same nested safe-call pattern as the CTO
         // address.
-        binding.endSplitter1.text = TextUtils2.orDash(getSpecification()?.getENDERECO_SPLITTER_PRIMARIO()?.getAddress())
+        val splitterAddress = getSpecification()?.getENDERECO_SPLITTER_PRIMARIO()?.getAddress()
+        binding.endSplitter1.text = TextUtils2.orDash(splitterAddress)
+        enableAddressActions(binding.endSplitter1, splitterAddress)
         binding.splitter2.text = TextUtils2.orDash(getSpecification()?.getSPLITTER_SECUNDARIO())
         binding.portaSplitter2.text = TextUtils2.orDash(getSpecification()?.getPORTA_SPLITTER_SECUNDARIO())
     }
 
+    /**
+     * Underlines an address field and makes it react to a tap (map search) and a long press
+     * (share). A field without a usable address is left as it is, so its placeholder stays inert.
+     */
+    private fun enableAddressActions(field: AppCompatTextView, address: CharSequence?) {
+        val usableAddress = searchableAddress(address) ?: return
+        field.paintFlags = field.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        field.setOnClickListener { openAddressInMap(usableAddress) }
+        field.setOnLongClickListener {
+            shareAddress(usableAddress)
+            // Consumed, so the long press does not also count as a tap
+            true
+        }
+    }
+
+    /**
+     * Searches for the address in the device's map app. Without such an app the address is
+     * offered to the other apps instead.
+     */
+    private fun openAddressInMap(address: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, mapSearchUri(address)))
+        } catch (e: ActivityNotFoundException) {
+            shareAddress(address)
+        }
+    }
+
+    private fun shareAddress(address: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, address)
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     companion object {
+        // The coordinates 0,0 tell the map app to search for the text in q.
+        private const val MAP_SEARCH_PREFIX = "geo:0,0?q="
+
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * The Intent carries no extras, because the activity gets its data from
          * SpecificationSupplier rather than from the Intent.
          */
         fun createIntent(context: Context): Intent = Intent(context, SoldeDexPlantaExternaActivity::class.java)
+
+        /**
+         * Returns the address on a single line, or null if it holds no letter or digit, as when
+         * it is missing, blank or made of separators only.
+         */
+        internal fun searchableAddress(address: CharSequence?): String? {
+            val singleLine = address?.trim()?.replace(WHITESPACE, " ") ?: return null
+            return singleLine.takeIf { text -> text.any { it.isLetterOrDigit() } }
+        }
+
+        /**
+         * The address is encoded, so characters such as & and # stay part of the search text.
+         */
+        internal fun mapSearchUri(address: String): Uri = Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(address))
     }
 }
